The failed-load test points passconnect.server at a dead port and collects shown dialogs. If a round fails or times out partway, the property and the dialog list are never put back, so later tests in the same run would probably talk to a dead server. Both should be restored however the test ends.

The retry-or-close test sets passconnect.server to http://127.0.0.1:1 at the start of each round. It only puts the origin back after waitFor has seen both alerts, and it only calls ShadowDialog.reset() at the end of a round. Nothing guards the span between those points. If either launch throws, or waitFor gives up because the two alerts never appear, the method exits with the system property still aimed at port 1. A system property is JVM-wide, and the tests probably share one JVM. MerchantTest even calls FindTest.locate, so other test classes run alongside this one. Unless ServerTest resets the property before every test, and I have not checked that it does, every later test would load from the dead port. It would then fail in a way that points away from the real cause.

The obvious fix is a try/finally around the loop body. But the loop holds three lambdas and most of the method, and re-indenting all of it would bury one small purpose under a large reshuffle. Instead I keep the test method as a thin wrapper. It reads the origin once, runs the rounds in a private helper that takes the origin as a parameter, and in a finally restores passconnect.server to that origin and calls ShadowDialog.reset(). The helper body stays exactly as it is, apart from losing its own server.getOrigin() line, because the origin now arrives as an argument.

The per-round restore and reset inside the loop must stay. A retry round still needs the origin back before the buttons are pressed. The second round still needs a clean dialog list so that asks.size() == 2 counts only its own alerts. The finally only covers the exit path. On a normal run it sets the property to the value it already holds and clears an already-empty list, so the passing behaviour does not change.

For example, suppose in the retry round the category screen never shows its alert and waitFor times out. Today the method throws with passconnect.server equal to http://127.0.0.1:1. With the wrapper, the same failure is still reported, but the property is back at the origin when the next test starts. When both rounds pass, the end state is the same as today: the origin is set and no dialogs are recorded.

@@ -199,13 +199,25 @@
     /** A failed load offers retry (which loads) or close / cancel (which closes the screen). */
     @Test
     public void failedCategoryLoadAndStoreSearchOfferRetryOrClose() throws Exception {
+        // Each round points passconnect.server at a dead port and leaves shown dialogs behind. If
+        // a round fails partway, the origin and the dialog list are still put back here, so the
+        // tests that run after this one in the same JVM do not inherit a dead server.
+        String origin = server.getOrigin();
+        try {
+            retryOrCloseRounds(origin);
+        } finally {
+            System.setProperty("passconnect.server", origin);
+            ShadowDialog.reset();
+        }
+    }
+
+    private void retryOrCloseRounds(String origin) throws Exception {
         // The cache is reached by reflection from this package. Each round clears it so the
         // category screen has to load from the unreachable server instead of answering from an
         // earlier tree.
         Field cache = PassMarketConsumerAPI.class.getDeclaredField("sGetAccountCategoryResponseCache");
         cache.setAccessible(true);
         locate(37.7793, -122.4193);
-        String origin = server.getOrigin();
         // The same failure is run twice: once answering both alerts with the positive (retry)
         // button, and once with the negative (close) button.
         for (boolean retry : new boolean[] {true, false}) {
